HiltBaseFragment is meant to be a general base for Hilt-injected fragments. In practice it can only serve SearchFoodForKitchenShoppingFragment: injection is hard-wired to that one fragment and its injector, and any other subclass fails on first attach with a bare ClassCastException. Any other fragment that wants this base must be able to declare, once, how it gets injected, without editing the base class. The existing fragment must keep working unchanged. A subclass with no such declaration should fail with a clear error that names the class and says what to do.

Today `inject()` does one thing. The first time it runs it sets `injected`, casts the generated component to `SearchFoodFragmentInjector`, casts `this` to `SearchFoodForKitchenShoppingFragment`, and calls inject. The base class is abstract and named as if any fragment could extend it. The file's own header comment admits the catch: the runtime class must be that one subclass. The Kotlin fragment is the only known subclass, so nothing breaks yet. But the next fragment that extends this base gets a ClassCastException on its first attach. The message names neither the problem nor the fix.

The cause is that the base class owns knowledge only the subclass should own. That knowledge is which entry-point interface declares an inject method for which fragment type. Hilt's generated code avoids this by generating one base per fragment. A hand-written shared base needs some way to look up "how do I inject this runtime class".

The code itself points at three ways to fix this. The first is to make an abstract injection hook that every subclass implements. That breaks the existing Kotlin subclass, which overrides nothing and is declared simply as extending `HiltBaseFragment()`. It would no longer compile. The second is the fact that `inject()` is already public and not final, so a subclass could override it. But each override would have to copy the `injected` once-only logic and the call to `getFragmentComponentManager().generatedComponent()`, and forgetting either is a quiet bug. The third is an instanceof chain inside `inject()`. That makes the base import every fragment in the app, which is the same coupling we have now, only longer.

I am going with a small registry keyed by fragment class. A public nested interface `FragmentInjector<T extends HiltBaseFragment>` takes the raw component object and the fragment. A static `ConcurrentHashMap` maps a class to its injector. A public static `registerInjector` adds entries, and a private `findInjector` walks from the runtime class up the superclass chain. The walk stops before `HiltBaseFragment` itself. `inject()` keeps its shape: check the flag, set it, find the injector, hand it the component and `this`. A static initializer registers the existing fragment with an anonymous `FragmentInjector` that does exactly what the old line did: cast the component to `SearchFoodFragmentInjector` and call inject with the fragment. The existing subclass needs no change at all.

I use an anonymous class rather than a lambda because the file has no lambdas. The anonymous class reads the same as the rest of this Android code.

Order matters in the static section. `INJECTORS` has to be declared above the static block, or the block would hit a null map. Calling the static `registerInjector` that is declared further down is fine. The class literal `SearchFoodForKitchenShoppingFragment.class` does not initialize the subclass, so no circular initialization arises. And because initializing any subclass first initializes `HiltBaseFragment`, the default entry is in place before any fragment can attach.

Here is the first example, the existing fragment on its first attach. Under the present lines, `injected` is false and becomes true. The component is cast to `SearchFoodFragmentInjector`, `this` is cast to `SearchFoodForKitchenShoppingFragment`, and inject runs. Under the new lines, `injected` goes from false to true as before. `findInjector(SearchFoodForKitchenShoppingFragment.class)` hits on its first loop iteration and returns the default injector. That injector casts the component to `SearchFoodFragmentInjector` and calls inject with the same instance. The observable result is identical. If the component somehow does not implement that interface, it is still a ClassCastException from the same cast.

The second example is a new subclass, call it a recipe fragment, that extends the base and registers nothing. Under the present lines, its first attach throws ClassCastException from one of the two casts. Under the new lines, `findInjector` checks the recipe class, finds nothing, and moves to `HiltBaseFragment`, where the loop stops, so it returns null. `inject()` then throws IllegalStateException. The message says no FragmentInjector is registered for that class name or any of its superclasses, and tells the developer to call `HiltBaseFragment.registerInjector` before the fragment is attached. This change of exception type, for a subclass that is broken anyway, is the one difference a caller can notice. The header comment will say so.

A subclass of a registered fragment reuses its parent's injector unless it registers its own. The map only ever holds `FragmentInjector<?>`, so `findInjector` performs one unchecked cast to `FragmentInjector<HiltBaseFragment>`. That cast is safe in practice. An injector registered for class C is only ever returned for a runtime class that is C or extends C, so the bridge method's cast of the fragment argument always succeeds.

Some edge cases need a decision. First, registering a second injector for the same class. I treat that as a programming error. `putIfAbsent` keeps the first one, and a non-null previous value makes `registerInjector` throw IllegalStateException naming the class, so a silent overwrite cannot change how a fragment is injected. Second, null arguments. `ConcurrentHashMap` already rejects null keys and values with a NullPointerException, so I add no guard of my own. Third, threads. Registration may happen in an application callback on the main thread or in a static initializer on whatever thread loads the class. The concurrent map makes those writes visible to the attach path without extra locking.

The comment inside `inject()` says the flag is set before injecting so a throwing injection is not repeated. That stays true and now covers the missing-injector case too, so I extend the comment to say so. With a missing injector, a second attach of the same instance does nothing instead of throwing again. That matches what the present code does with its ClassCastException.

One small ordering point: with no injector registered, the new code throws before `generatedComponent()` is requested, so no component is built for a fragment that cannot use it. For a registered fragment, the component is requested just before the injector call, as it is today.

Other text has to change with the code. The file's header comment describes the hard casts and the "must be that subclass" rule, so it needs rewriting. It should describe the lookup, the default registration, the registration requirement for other subclasses and the IllegalStateException. The class javadoc gains a sentence pointing subclasses at registration. The code needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, in their own group after the existing ones. `getContext`, the onAttach overloads, the layout inflater and the component manager are untouched, and the comment in `onAttach(Context)` about the second inject call doing nothing still holds.

Tests should pin down five things. A `SearchFoodForKitchenShoppingFragment` is still injected through `SearchFoodFragmentInjector` with no registration code of its own. A subclass with a registered injector gets that injector, called once with the generated component and the instance. A subclass of a registered class falls back to the parent's injector, but its own registration wins when present. An unregistered subclass gets IllegalStateException with its class name in the message, and a second `inject()` on the same instance is a no-op. Registering the same class twice throws and leaves the first injector in place.

@@ -2,10 +2,12 @@
  * Base fragment that lazily creates one Hilt FragmentComponentManager and wraps the host context
  * in a Hilt context wrapper. getContext and the layout inflater hand out that wrapper instead of
  * the plain context. Either onAttach overload builds the wrapper and then calls inject. inject
- * casts the generated component to SearchFoodFragmentInjector and passes this instance cast to
- * SearchFoodForKitchenShoppingFragment, so the runtime class must be that subclass. The injected
- * flag limits this to one injection per instance, and the ViewModel factory is wrapped by Hilt's
- * fragment factory.
+ * looks up the injector registered for the runtime class, or for the nearest registered
+ * superclass, and hands it the generated component together with this instance. An injector for
+ * SearchFoodForKitchenShoppingFragment is registered by default; other subclasses register their
+ * own through registerInjector before they are first attached. A subclass with no registered
+ * injector fails with an IllegalStateException naming its class. The injected flag limits this to
+ * one injection per instance, and the ViewModel factory is wrapped by Hilt's fragment factory.
  */
 package app.grocery.shopping;
 
@@ -25,10 +27,38 @@
 
 import ir.norrenix.diet.home.view.grocery.SearchFoodForKitchenShoppingFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Fragment base class that provides the Hilt component for injection.
+ * Fragment base class that provides the Hilt component for injection. Each concrete subclass needs
+ * a FragmentInjector registered for it, or for one of its superclasses, before it is attached.
  */
 public abstract class HiltBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+
+    /**
+     * Injects the members of one fragment class from the generated Hilt component. The component
+     * is passed as the raw object returned by the component manager; the injector casts it to the
+     * entry point interface that declares an inject method for its fragment type.
+     */
+    public interface FragmentInjector<T extends HiltBaseFragment> {
+        void inject(Object component, T fragment);
+    }
+
+    /**
+     * Injectors keyed by the fragment class they were registered for. Concurrent so that a
+     * registration from one thread is seen by an attach running on another.
+     */
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(SearchFoodForKitchenShoppingFragment.class, new FragmentInjector<SearchFoodForKitchenShoppingFragment>() {
+            @Override
+            public void inject(Object component, SearchFoodForKitchenShoppingFragment fragment) {
+                ((SearchFoodFragmentInjector) component).inject(fragment);
+            }
+        });
+    }
 
     /**
      * Volatile so the unlocked first check in getFragmentComponentManager sees a fully published
@@ -118,13 +148,19 @@
         return inflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Injects the fragment's dependencies once
+    // Injects the fragment's dependencies once, through the injector registered for this class
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting, so an injection that throws is not repeated on a
-            // later attach.
+            // The flag is set before injecting, so an injection that throws, including a missing
+            // injector, is not repeated on a later attach.
             injected = true;
-            ((SearchFoodFragmentInjector) getFragmentComponentManager().generatedComponent()).inject((SearchFoodForKitchenShoppingFragment) this);
+            FragmentInjector<HiltBaseFragment> injector = findInjector(getClass());
+            if (injector == null) {
+                throw new IllegalStateException("No FragmentInjector registered for "
+                        + getClass().getName() + " or any of its superclasses. "
+                        + "Call HiltBaseFragment.registerInjector before the fragment is attached.");
+            }
+            injector.inject(getFragmentComponentManager().generatedComponent(), this);
         }
     }
 
@@ -148,4 +184,32 @@
         }
         return fragmentComponentManager;
     }
+
+    /**
+     * Registers the injector used for fragments of the given class and of any subclass that has no
+     * injector of its own. Registration must happen before the first fragment of that class is
+     * attached, for example in a static initializer of the fragment or in the application's
+     * onCreate. A class can be registered only once; registering it again throws.
+     */
+    public static <T extends HiltBaseFragment> void registerInjector(Class<T> fragmentClass, FragmentInjector<T> injector) {
+        FragmentInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        if (previous != null) {
+            throw new IllegalStateException("A FragmentInjector is already registered for "
+                    + fragmentClass.getName());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static FragmentInjector<HiltBaseFragment> findInjector(Class<?> type) {
+        // Walks from the runtime class up to, but not including, HiltBaseFragment, so a subclass
+        // of a registered fragment reuses its parent's injector unless it registers its own.
+        while (type != null && type != HiltBaseFragment.class) {
+            FragmentInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return (FragmentInjector<HiltBaseFragment>) injector;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
